An order holds its marketplace fee and its archived flag, but nothing outside the class can read either one, and neither can be filled in after construction. An order built empty or through the shorter constructor can therefore never gain them. Make both available for reading and setting like the rest of the order's data, so a screen can show the fee or separate archived orders. "Never supplied" must stay distinguishable from "not archived", and there should also be a plain yes/no answer that is safe when the flag is unknown. Existing constructors and accessors must keep working unchanged.

The header of this class promises that values enter through the constructors or the setters and leave through the getters. For two of them that is not true. The fee and the archived flag can come in through the full constructor, and after that they are stuck: there is no getter for either, so the only way they leave the object is through Java serialization of the whole order.

The gap shows in the accessors themselves. The getters go from the buyer straight to shipping, and the last of them returns `next_status` before the setters begin. The setters have the same holes: buyer is followed by shipping, and the list closes with `setNext_status`. Nobody deliberately hid these two values, as far as I can tell; the comments describe them as ordinary order data, and the shorter constructor's comment even names them as the two things it leaves out.

That shorter constructor makes the missing setters matter as much as the missing getters. Its comment says fee and archived both stay null, and today that is permanent, because nothing can fill them in later. The same goes for the empty constructor, which the comment on `archived` mentions alongside it. Code that builds an order step by step can supply everything else and still end up with no fee and no flag.

For the fee the answer is simple. `getFee` returns the stored `Price` as it is, and `setFee` replaces it, both placed between buyer and shipping so that they sit in the same position in the two accessor groups. A null fee means nobody supplied one. I don't want to turn that into a zero price: a zero fee and an unknown fee are different facts, and inventing an amount would also need a currency that this class has no basis to choose.

The flag needs a little more thought, because it is a boxed `Boolean` and really has three states: true, false and never set. `getArchived` has to return the boxed value so that the third state survives. If it returned a primitive, reading an order from the shorter constructor would either throw on unboxing or quietly report false, and a caller could no longer tell that the value was missing.

On the other hand, most callers probably want to write a plain condition, and putting a boxed null in an `if` throws a `NullPointerException`. So I also want one method that answers yes or no. `hasBeenArchived` compares against `Boolean.TRUE`, which gives true only for an order known to be archived. Treating unknown as not archived is the safer direction, since an order with an unknown flag stays among the active ones instead of disappearing from them.

I considered calling that method `isArchived`, which reads naturally. The trouble is that `getArchived` and `isArchived` would then both look like the getter of one bean property, with different return types. Some mapping libraries complain about that or pick one of the two. I don't know that any such library handles this class, but a name outside the get/is pattern costs nothing and avoids the question. Changing the field to a primitive with a false default is the other obvious route, and I reject it because it erases the unknown state that the field's comment explicitly describes.

Two examples show the difference. Take an order built with the full constructor and `archived` set to `Boolean.TRUE`. Under the present lines the value is stored and a caller has no method to ask for it. Under the new ones `getArchived()` returns `Boolean.TRUE` and `hasBeenArchived()` returns true. Now take one built with the shorter constructor. Today its flag is null and remains so. With the new methods `getArchived()` returns null, `hasBeenArchived()` returns false, and after `setArchived(true)` both report true. Calling `setArchived(null)` puts it back to unknown, which fits the existing remark that setters accept null and later getters return it.

Several comments have to move with the code. The header says no method derives anything, and `hasBeenArchived` is a small derivation, so it has to be named as the exception. The comment on the field says it stays null when never set, which is still true but should now say that a setter can fill it and which method keeps the third state visible. The shorter constructor's comment says both values stay null, and that becomes true only until a setter supplies them.

There is a compatibility point around serialization. The header says an order can go through Java object serialization, and unless the class pins a version id, the default one is computed partly from its public methods. Adding methods then probably means that orders serialized by an earlier build won't deserialize in a newer one. For passing orders around inside one running app that is harmless; whether any order is written to storage this way still has to be checked before release. The fields themselves don't change, neither in name nor in type.

Likewise, if something maps orders to text through their getters, fee and archived would start to appear in its output. A mapper that works on fields would see no difference. I expect the risk to be small, and appearing there is arguably correct for data the order already carries, but it is worth a look at wherever orders are converted.

A test should pin down a few things: the full constructor's fee comes back from `getFee` as the same instance; an order from the shorter constructor returns null for both values until the setters run; and `hasBeenArchived` gives true, false and false for true, false and null, while `getArchived` returns each of those three unchanged. The null case matters most, because that is where a later simplification to a bare `return archived` in the yes/no method would compile happily and then throw.

@@ -1,9 +1,11 @@
 /*
  * Holds one order as plain data: identifiers and links, seller and buyer identities, fee, total
  * and shipping, the item list, timestamps and status strings, and the statuses allowed next.
- * Values enter through one of two constructors or the setters and leave through the getters; no
- * method checks, converts or derives anything. It is Serializable so an order can go through Java
- * object serialization, which also needs its nested types to be serializable.
+ * Values enter through one of two constructors or the setters and leave through the getters, and
+ * every field has both a getter and a setter. No method checks or converts anything, and only
+ * hasBeenArchived derives its answer, reducing the archived flag to a plain yes or no. It is
+ * Serializable so an order can go through Java object serialization, which also needs its nested
+ * types to be serializable.
  */
 package com.valvivia.app.objects.account.orders;
 
@@ -37,7 +39,8 @@
     private List<String> next_status;
     /**
      * Boxed Boolean, so it stays null when never set, as after the shorter constructor or the
-     * empty one.
+     * empty one, until setArchived supplies it. Null means unknown, which is not the same as
+     * false; getArchived keeps the two apart and hasBeenArchived does not.
      */
     private Boolean archived;
 
@@ -76,8 +79,8 @@
     }
 
     /**
-     * Same as the full constructor minus fee and archived, which both stay null; shipping follows
-     * buyer directly here.
+     * Same as the full constructor minus fee and archived, which both stay null until setFee and
+     * setArchived supply them; shipping follows buyer directly here.
      */
     public Purchase(String id, Identity seller, Identity buyer, Shipping shipping, Price total,
                     String created, String last_activity, String status, List<Item> items,
@@ -112,6 +115,14 @@
         return buyer;
     }
 
+    /**
+     * Null when no fee was supplied, as after the shorter constructor; that is not the same as a
+     * fee of zero.
+     */
+    public Price getFee() {
+        return fee;
+    }
+
     public Shipping getShipping() {
         return shipping;
     }
@@ -164,6 +175,23 @@
     }
 
     /**
+     * Returns the flag as stored: true, false, or null when it was never supplied. Unboxing the
+     * result without a check fails for such orders; hasBeenArchived is the safe form for
+     * conditions.
+     */
+    public Boolean getArchived() {
+        return archived;
+    }
+
+    /**
+     * True only when the order is known to be archived; an unknown flag counts as not archived.
+     * Named apart from the getter so that archived keeps a single bean-style getter.
+     */
+    public boolean hasBeenArchived() {
+        return Boolean.TRUE.equals(archived);
+    }
+
+    /**
      * Setters replace a field without checks; null is accepted and later getters simply return it.
      */
     public void setId(String id) {
@@ -178,6 +206,13 @@
         this.buyer = buyer;
     }
 
+    /**
+     * Lets an order built without a fee receive one later; null marks the fee as not supplied.
+     */
+    public void setFee(Price fee) {
+        this.fee = fee;
+    }
+
     public void setShipping(Shipping shipping) {
         this.shipping = shipping;
     }
@@ -228,4 +263,11 @@
     public void setNext_status(List<String> next_status) {
         this.next_status = next_status;
     }
+
+    /**
+     * Only changes the flag held here; null puts it back to unknown.
+     */
+    public void setArchived(Boolean archived) {
+        this.archived = archived;
+    }
 }
